The exec element gives poor diagnostics when its run-time inputs are unusable. A workdir expression that yields null or something other than a file, or a path to an ordinary file, ends as a bare cast error or a later failure inside process start-up. An environment vars expression that yields null or a non-map, map entries with null values or non-string names, and variable names that are empty or contain '=' are passed along unchecked and fail obscurely, if at all. These cases should stop the run before the process is created, with a message naming the offending value. Non-null values that are not strings should be used in their text form.

Today interpret takes the work directory by casting the result of the workdir expression straight to File. If a script's expression yields a String such as "/tmp/job", or yields null, the run fails with a ClassCastException or a later NullPointerException, which the catch-all wraps into an RCMLRuntimeException. The operator sees a cast error with no hint that workdir is the culprit. The comment in compile even says the attribute must evaluate to a File because interpret casts it directly, so the assumption is known but nothing enforces it with a readable message.

The environment side is weaker still. For a vars entry, evaluateEnvironmentEntry returns the evaluated object cast to Map<String, String>. The cast is unchecked, so any Map passes regardless of what its keys and values really are, and a non-Map fails with a ClassCastException at that return. A null result gets to envMap.putAll and throws a NullPointerException there. A map whose values are Integers, or whose values are null, is merged into envMap unchanged and handed to ExecRuntime. What happens then depends on how ExecRuntime feeds the process environment; probably a ClassCastException or a NullPointerException somewhere in process start-up, far from the tag that caused it.

For a name/value entry, the rendered name is upper-cased and used as is. An empty name, for instance when a quiet Velocity reference in the name is missing from the params and renders as empty, or a name containing '=', is not a valid environment variable name. The platform's process environment probably rejects '=' with an IllegalArgumentException, and an empty name may be accepted silently and produce a meaningless entry. Either way the error, if any, comes late and says nothing about the environment tag.

I want all of this checked at the point where the values are evaluated, inside interpret, before ExecRuntime is built, so that an invalid input never creates or registers a runtime. The checks throw RCMLRuntimeException with a message, the constructor already used in testExecutionResults. Because interpret rethrows RCMLRuntimeException unchanged, callers see the same exception type as before, only with a message that names workdir or the variable in question. The listener removal in finally is unaffected.

For the work directory I pull the evaluation into a small method that rejects null, rejects anything that is not a File and names the actual class, and rejects a path that exists but is not a directory. I deliberately leave a path that does not exist yet alone. Whether ExecRuntime creates a missing directory or fails on it still has to be checked, and if it creates it, refusing a missing path would break scripts that work today. An existing regular file can never serve as a working directory, so that check cannot break anything that works. I considered accepting a String and wrapping it in a File, which the code half invites, but that widens the contract of the attribute rather than guarding it; a clear rejection is the narrower change.

For vars I keep the two-branch structure but route the evaluated object through a checker. It rejects null and non-Map results, then copies the entries into a fresh HashMap<String, String>. A key that is not a String is rejected, as is an empty key or one containing '='. A null value is rejected with the variable name in the message. A non-null value that is not a String is converted with toString. That last point is a visible change: a map like PORT mapped to the Integer 8080 probably fails at start-up today and will now set PORT to "8080". I think that is what a script author means, and it removes a class of unchecked-cast failures rather than turning them into a different error. Keys are still not upper-cased and nothing from vars is rendered by Velocity, so maps that work today keep working with the same contents.

For name/value entries I render the name, upper-case it, and run the same name check before putting it in the result. The name is still evaluated before the value, so the order of evaluation, and therefore which Velocity failure surfaces first, stays as it is. The rendered value is a StringWriter's text and can never be null, so it needs no check. I do not trim names; trimming would change the variable a script sets today.

Two examples. A workdir expression returning the String "/tmp/job": today the cast throws and the caller gets an RCMLRuntimeException wrapping ClassCastException; afterwards the caller gets an RCMLRuntimeException saying the workdir expression must return a java.io.File, got java.lang.String. An environment tag with vars yielding a map {JAVA_OPTS: null}: today the map reaches ExecRuntime and probably fails deep inside it; afterwards interpret stops at the environment loop with a message that JAVA_OPTS has a null value, before any runtime exists.

Comments have to follow. The compile comment about interpret casting the workdir result directly becomes false, so I rewrite it to say what interpret checks. The Russian Javadoc of evaluateEnvironmentEntry and the inline comment there describe the vars map as returned as is, which is no longer true; both are updated to describe the validation, and the inline comment also the conversion of values. I add a sentence to the class Javadoc stating the constraints on the work directory and on variable names and values, and a short comment at the environment loop noting that a bad entry stops the run before the runtime is created. The comment about later environment tags winning for the same name is still true, since merging into envMap is untouched.

The compile-time side of EnvironmentEntry still throws IllegalArgumentException for missing attributes; that is a different stage and a different contract that its comment documents, so I leave it alone. The return-code regexp check is also out of scope.

Tests should pin down each rejection and each pass-through: workdir null, a String, an existing regular file, and a missing path that is still accepted; vars returning null, a List, a map with a null value, a map with an Integer key, a map with an empty key and one with "A=B" as key; a name/value tag whose name renders empty; and a positive case where vars holds an Integer value that ends up as its text in the process environment, alongside an unchanged lower-case key from vars and an upper-cased name from a name/value tag.

@@ -46,6 +46,8 @@
  * Переменные окружения задаются тегами {@literal <environment>}.<br/>
  * Стандартный вывод и поток ошибок сохраняются в файлы <em>std.out</em> и <em>std.error</em> рабочей директории,
  * код возврата и время выполнения передаются в сервис обработчика.<br/>
+ * Рабочая директория должна быть {@link File} и не может быть обычным файлом; имена переменных окружения
+ * не могут быть пустыми или содержать '=', а значения не могут быть null.<br/>
  * Если задан {@literal <result return-code="...">}, код возврата проверяется этим регулярным выражением.
  */
 public class ExecElement extends AbstractElementCompiler {
@@ -80,8 +82,8 @@
 
 		CompiledExecElement ce = new CompiledExecElement(anElement);
 
-        // workdir is required and must evaluate to a java.io.File, since interpret casts the
-        // result directly.
+        // workdir is required and must evaluate to a java.io.File; interpret checks the result
+        // and rejects null, other types and an existing path that is not a directory.
         ce.workDir = new ObjectExpression(anElement.requiredAttribute("workdir"));
         compileCommandLine(anElement, ce);
         compileEnvironmentVariables(anElement, ce);
@@ -228,7 +230,7 @@
 			    interrupted = false;
 				aContext.addInterruptListener(this);
 
-				File wd = (File) workDir.evaluate(aContext);
+				File wd = evaluateWorkDir(aContext);
 
 				VelocityContext velocityContext = new VelocityContext();
 
@@ -242,6 +244,8 @@
 					velocityContext.put(name, value);
 				}
 
+                // Each entry is checked as it is evaluated, so an invalid name or value stops the
+                // run before the runtime is created.
                 Map<String, String> envMap = new HashMap<String, String>();
                 for(EnvironmentEntry ee: environment) {
                     envMap.putAll(evaluateEnvironmentEntry(velocityContext, aContext, ee));
@@ -302,6 +306,28 @@
 		}
 
         /**
+         * Evaluates the workdir expression and checks that the result can serve as a work
+         * directory: null and values of other types are rejected, and so is a path that exists
+         * but is not a directory. A path that does not exist yet is passed on unchanged.
+         */
+        private File evaluateWorkDir(InterpreterContext aContext) throws Exception {
+
+            Object value = workDir.evaluate(aContext);
+            if (null == value) {
+                throw new RCMLRuntimeException("exec: workdir expression returned null");
+            }
+            if (!(value instanceof File)) {
+                throw new RCMLRuntimeException("exec: workdir expression must return a java.io.File, got ["
+                                                + value.getClass().getName() + "]");
+            }
+            File wd = (File) value;
+            if (wd.exists() && !wd.isDirectory()) {
+                throw new RCMLRuntimeException("exec: workdir [" + wd.getPath() + "] is not a directory");
+            }
+            return wd;
+        }
+
+        /**
          * Вычисляет аргументы командной строки, обрабатывая каждый из них Velocity.
          */
         private List<String> evaluateArguments(VelocityContext aVelocityContext, InterpreterContext aApplicationContext, List<StringExpression> aArguments) throws Exception {
@@ -330,20 +356,65 @@
          *     1. У нас <environment vars=""/>. Мапа берётся как результат выражения в контексте интерпретатора
          *     2. У нас <environment value="" name=""/>, которую возвращаем как мапу string-2-string
          *        (имя переменной приводится к верхнему регистру)
+         * В обоих случаях пустое имя или имя с символом '=' недопустимо.
          */
         private Map<String, String> evaluateEnvironmentEntry(VelocityContext aVelocityContext, InterpreterContext aApplicationContext, EnvironmentEntry aEntry) throws Exception {
 
-            // A vars expression must yield a Map, which is returned as is, with keys not
-            // upper-cased and nothing rendered by Velocity. Otherwise one entry is built from the
-            // rendered name upper-cased, so path becomes PATH.
+            // A vars expression must yield a Map; null or any other type is rejected. Its keys
+            // must be non-empty strings without '=' and are not upper-cased, its values must not
+            // be null and are turned into strings; nothing is rendered by Velocity. Otherwise one
+            // entry is built from the rendered name upper-cased, so path becomes PATH, and that
+            // name is checked the same way.
             ObjectExpression x = aEntry.getVars();
             if(null != x) {
-                return (Map<String, String>) x.evaluate(aApplicationContext);
-            }
+                return checkEnvironmentMap(x.evaluate(aApplicationContext));
+            }
+            String name = evaluateStringExpression(aVelocityContext, aApplicationContext, aEntry.getName()).toUpperCase();
+            checkEnvironmentName(name);
             Map<String, String> result = new HashMap<String, String>();
-            result.put(evaluateStringExpression(aVelocityContext, aApplicationContext, aEntry.getName()).toUpperCase(),
-                        evaluateStringExpression(aVelocityContext, aApplicationContext, aEntry.getValue()));
+            result.put(name, evaluateStringExpression(aVelocityContext, aApplicationContext, aEntry.getValue()));
             return result;
+        }
+
+        /**
+         * Checks the result of a vars expression and copies it into a string-to-string map.
+         */
+        private Map<String, String> checkEnvironmentMap(Object aValue) throws RCMLRuntimeException {
+
+            if (null == aValue) {
+                throw new RCMLRuntimeException("exec: environment vars expression returned null");
+            }
+            if (!(aValue instanceof Map)) {
+                throw new RCMLRuntimeException("exec: environment vars expression must return a java.util.Map, got ["
+                                                + aValue.getClass().getName() + "]");
+            }
+            Map<String, String> result = new HashMap<String, String>();
+            for (Map.Entry<?, ?> e: ((Map<?, ?>) aValue).entrySet()) {
+                if (!(e.getKey() instanceof String)) {
+                    throw new RCMLRuntimeException("exec: environment variable name must be a string, got ["
+                                                    + e.getKey() + "]");
+                }
+                String name = (String) e.getKey();
+                checkEnvironmentName(name);
+                if (null == e.getValue()) {
+                    throw new RCMLRuntimeException("exec: environment variable [" + name + "] has null value");
+                }
+                result.put(name, e.getValue().toString());
+            }
+            return result;
+        }
+
+        /**
+         * An environment variable name must not be empty and must not contain '='.
+         */
+        private void checkEnvironmentName(String aName) throws RCMLRuntimeException {
+
+            if (0 == aName.length()) {
+                throw new RCMLRuntimeException("exec: environment variable name is empty");
+            }
+            if (aName.indexOf('=') >= 0) {
+                throw new RCMLRuntimeException("exec: environment variable name [" + aName + "] contains '='");
+            }
         }
 
         /**
